The welcome screen can hang forever. Launch waits for four async steps, and if any of them never reports back, the app never leaves the welcome screen. This happens when no push registration event arrives, or when the token path never marks push as ready. Launch should go ahead after a bounded wait even if some steps are missing. Each resume should trigger it at most once.

The launch is gated by four booleans that onResume clears: pushReady, apiReady, linkReady and sessionReady. sendLaunchReferrer returns early unless all four are true, and only then writes the referrer and posts launchRunnable. Nothing bounds the wait. If a step never completes, nothing ever posts launchRunnable. Each gate is flipped only by its setter, called from subscribers, and for linkReady from DeferredLinkStarter. From what I know of the program, only the push registration subscriber calls setPushReady. That is reached only for the type 0 branch of handleTokenEvent, so a type 1 event, or no GCM event at all, can leave pushReady false for good. A failed network call in one of the other steps would likely do the same.

I want a fallback timer that starts on each resume. When it fires, it marks the remaining gates ready and calls sendLaunchReferrer, so the normal referrer and launch path runs unchanged. The timer calls the existing static setters rather than writing the fields directly. That keeps the field comment true, since each gate is still switched on only by its setter. onPause removes the callback alongside subscriptions.clear(), so a paused activity never launches from the timer. Because onPause always precedes onDestroy, the timer cannot outlive the activity. I considered making the push step always report ready, but that would only cover one cause. A timeout covers any step that stalls, including ones I cannot predict from here.

The timer creates a new hazard. Once it has forced the gates, a late subscriber calling sendLaunchReferrer would find everything ready and post launchRunnable a second time, writing the referrer again. So I also add a launchPosted flag. onResume resets it together with the gates. sendLaunchReferrer sets it when it proceeds and returns early if it is already set. The first successful pass also removes the pending timeout. This makes sendLaunchReferrer post at most once per resume. Callers could notice that: today, a repeated call after all gates are true would post again. I treat that as intended, because two launches from one resume are never wanted. The comments on the gate reset and on the readiness check are reworded, because "only proceeds once every step has completed" is no longer the whole truth.

Take a launch where no GCM event arrives. Today, after the other three steps finish, isReady is false forever and launchRunnable is never posted. With the timer, after LAUNCH_TIMEOUT_MS (10000 ms) the runnable sets all four gates and calls sendLaunchReferrer. The early return does not fire, launchPosted becomes true and launchRunnable is posted once. Now take a launch where all four steps report within two seconds. The last setter's caller reaches sendLaunchReferrer, launchPosted becomes true and the timeout is removed. Any later call returns early.

A test should pin down four things. The timeout fires once and posts launchRunnable when one gate stays false. A normal completion cancels the timeout. A second sendLaunchReferrer call after launch posts nothing. Pausing before the deadline prevents the forced launch, and the next resume restarts the timer.

@@ -85,6 +85,28 @@
      */
     private LaunchRunnable launchRunnable = new LaunchRunnable(this);
 
+    /**
+     * Longest wait, counted from each resume, before the launch proceeds without the steps that
+     * have not reported back.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once sendLaunchReferrer has posted launchRunnable, so it runs at most once per resume.
+     */
+    private boolean launchPosted;
+
+    private final Runnable launchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPushReady(WelcomePageActivity.this, true);
+            setApiReady(WelcomePageActivity.this, true);
+            setLinkReady(WelcomePageActivity.this, true);
+            setSessionReady(WelcomePageActivity.this, true);
+            sendLaunchReferrer(WelcomePageActivity.this);
+        }
+    };
+
     private PermissionHelper permissionHelper;
 
     @Override
@@ -143,11 +165,14 @@
         permissionHelper = new PermissionHelper(this);
 
         // All gates are cleared here, so the launch only proceeds once every step has completed
-        // again after this resume.
+        // again after this resume, or once the launch timeout has run out.
         this.pushReady = false;
         this.apiReady = false;
         this.linkReady = false;
         this.sessionReady = false;
+        this.launchPosted = false;
+
+        handler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
 
         subscriptions.add(ApiClient.current.service
                 .getAppNotification()
@@ -178,6 +203,8 @@
         // clear() unsubscribes the pending requests but leaves the container usable, so the next
         // onResume can add to it again.
         subscriptions.clear();
+
+        handler.removeCallbacks(launchTimeoutRunnable);
     }
 
     @Override
@@ -343,12 +370,16 @@
     public static void sendLaunchReferrer(final WelcomePageActivity activity) {
 
         // Every caller of a ready setter may land here, so this check makes the referrer write and
-        // the launch run only after the last of the four steps has finished.
+        // the launch run only after the last of the four steps has finished, or the launch timeout
+        // has marked the rest ready, and only once per resume.
         boolean isReady = activity.apiReady && activity.pushReady
                 && activity.linkReady && activity.sessionReady;
 
-        if (!isReady)
+        if (!isReady || activity.launchPosted)
             return;
+
+        activity.launchPosted = true;
+        activity.handler.removeCallbacks(activity.launchTimeoutRunnable);
 
         ReferrerWriter writer = new ReferrerWriter(activity);
 
